The follows list is only checked for one way of coming back from a user page: the newest user, on the top row, is unfollowed and leaves the list. A list that drops its top row whenever any page closes would pass that check. Please also cover a user who is opened and left followed, a user who is unfollowed and followed again before going back, and an unfollowed user who is not on the top row. In the first two cases the list must stay as it was; in the last only that user may go. Keep everything checked today.

The unfollow test walks one path. It clicks position 2 of the follows list, checks that the started Intent carries b's id, builds the user page, unfollows b, presses back and passes the page's result to the list screen. The list then has to lose b. That is a good check of the main case, but it says nothing about a result that reports no change, and nothing about any row other than the top one.

The gap matters because the list learns of the change only through that result. The screen has to work out two things from it: whether the user is still followed, and which row belongs to that user. The present test holds with very little of that logic in place, since b is both the user being unfollowed and the first name in the list.

Take the values in the test. The list starts as b, a, and after b is unfollowed the expected names are just a. A screen that removes its first user row on every returned result also ends at a, so it passes. With the new checks, b is opened and left followed, and the names must still be b, a. That same careless screen shows only a, the wait never comes true, and the test fails as it should.

The second example is the lower row. Clicking position 3 has to open a, because position 2 is b. After a is unfollowed the names must be just b. A screen that always drops the top row would have a left over instead, and one that handed the wrong user to the page would already fail at the id check. Today no line clicks position 3, so neither mistake would show.

The third case is a change of mind. The page starts with the follow button selected, one click deselects it, and a second click selects it again. When the back key is pressed the user is followed, so the list should keep both names. This separates the state at closing time from the mere fact that an unfollow happened at some point while the page was open. I use b for it deliberately: following b again makes b the newest relation anyway, so b, a is the right order whether the screen keeps its rows or loads them afresh.

Each of these paths needs the same steps around it: click a row, take the started Intent, check the id, build the page, wait for the follow button, then later press back and forward the result. Copying that into every test would bury the one line that differs. I prefer two small helpers, openUser and goBack, and I let the existing unfollow test go through them too, so there is a single description of how a page is opened and closed here.

openUser takes the row counted from the top name and adds the 2 that the current comment explains, the pull indicator and the head row. It also takes the expected user, so the id assertion comes along with every opening. The existing test keeps its assertion on b's id this way, and the lower row gets the same one for a. The wait for the selected follow button belongs there as well. Going back before that state has loaded could make the page report a user as not followed, which would turn the staying case into a race rather than a real check.

goBack needs the Intent the page was started with, because receiveResult matches a result to its request by it. I can take it from page.getIntent(), since the page is built from exactly that Intent, so tests need not carry it around. This assumes the page does not replace its own Intent, which is probably so and easy to confirm by running the existing unfollow test. Both helpers are instance methods, because they or their neighbours lean on waitUntil, and I do not want to assume that the inherited method is static.

One ordering shifts slightly in the existing test. The assertion that the backend no longer has me following b now comes after the result has been handed back, where before it sat between the back key and the result. It checks the same fact, and delivering a result to the list should have no reason to alter the relation. I keep the click on the follow button and the wait for it to be deselected in the test body, since that is the action the test is about.

The staying cases have a natural weakness: a wait for b, a can succeed at once, before a slow wrong removal takes place. In the first new test the following step covers much of this, because after a is unfollowed the list must be exactly b. If b had been dropped late, the names would be empty instead. The test for following again has no such follow-up, so it relies on the list handling the result promptly, which is probably the case. I also assert there, and in the first case, that the backend still holds the relation, so a list that merely looks right is not enough.

I leave the fans tab out of this. What should happen to a fan whom the signed-in user unfollows is a separate question, and an expectation for it should not slip in with checks about follows. The customer-service part of the unfollow test also stays where it is, since it concerns the head row.

What remains is small. The file comment says that the unfollow test hands the result back, which is no longer the whole story once several tests do so through a helper, so it should describe the two helpers and the rule for users who are still followed. assertTrue needs its static import. What should be pinned down in the end is three outcomes: b, a after an untouched visit, b, a after unfollowing and following again, and b alone after unfollowing a.

@@ -2,13 +2,15 @@
  * Checks that the follows and fans tabs list the backend's relations newest first, and that
  * unfollowing from a user page removes that user from the list. `open` starts the screen on a tab
  * chosen by an extra. `list` finds the tab's ListView among the fragments, and `names` reads the
- * names on its user rows. The unfollow test hands the user page's result back to the list screen,
- * which is how the list learns of the change.
+ * names on its user rows. `openUser` clicks a user row and builds the page it starts, and `goBack`
+ * closes that page and hands its result back to the list screen, which is how the list learns of
+ * the change. A user who is still followed when the page closes stays in the list.
  */
 package cn.drabefen.beautychat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,26 @@
         return list == null ? new ArrayList<>() : Screens.rows(list, R.id.np_name);
     }
 
+    /** Clicks a user row of the follows (0 is the top name) and builds the page of that user. */
+    private UserDataActivity openUser(RelationsActivity screen, ListView follows, int row, User user) {
+        // rows start after the pull indicator and the list's head row
+        follows.performItemClick(null, 2 + row, 0);
+        // The row starts the user page for a result, so the list can react when the page closes.
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(user.id, opened.getLongExtra("id", 0));
+        UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class, opened).setup().get();
+        // The follow button starts out selected because the user is among the follows.
+        waitUntil(() -> page.findViewById(R.id.other_focus).isSelected());
+        return page;
+    }
+
+    /** Closes the user page with the back key and passes its result back to the list screen. */
+    private void goBack(RelationsActivity screen, UserDataActivity page) {
+        // The back key sets the result the list screen reads.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(screen).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void followsAndFansShowTheStoresUsersNewestFirst() {
         User me = newUser("me", "m");
@@ -84,6 +106,53 @@
     }
 
     @Test
+    public void onlyTheUnfollowedUserLeavesTheListWhenPagesClose() {
+        User me = newUser("me", "m");
+        User a = newUser("a", "f");
+        User b = newUser("b", "f");
+        backend().relations.follow(me.id, a.id);
+        backend().relations.follow(me.id, b.id);
+        signIn(me);
+        RelationsActivity screen = open(0);
+        ListView follows = list(screen, 0);
+        waitUntil(() -> names(follows).equals(List.of("b", "a")));
+
+        // b's page is closed without touching the follow button.
+        goBack(screen, openUser(screen, follows, 0, b));
+        assertTrue(backend().relations.follows(me.id, b.id));
+        waitUntil(() -> names(follows).equals(List.of("b", "a")));
+
+        // a is on the lower row, so dropping the top row would leave the wrong name.
+        UserDataActivity page = openUser(screen, follows, 1, a);
+        click(page, R.id.other_focus);
+        waitUntil(() -> !page.findViewById(R.id.other_focus).isSelected());
+        goBack(screen, page);
+        waitUntil(() -> names(follows).equals(List.of("b")));
+    }
+
+    @Test
+    public void aUserUnfollowedAndFollowedAgainStaysInTheList() {
+        User me = newUser("me", "m");
+        User a = newUser("a", "f");
+        User b = newUser("b", "f");
+        backend().relations.follow(me.id, a.id);
+        backend().relations.follow(me.id, b.id);
+        signIn(me);
+        RelationsActivity screen = open(0);
+        ListView follows = list(screen, 0);
+        waitUntil(() -> names(follows).equals(List.of("b", "a")));
+
+        UserDataActivity page = openUser(screen, follows, 0, b);
+        click(page, R.id.other_focus);
+        waitUntil(() -> !page.findViewById(R.id.other_focus).isSelected());
+        click(page, R.id.other_focus);
+        waitUntil(() -> page.findViewById(R.id.other_focus).isSelected());
+        goBack(screen, page);
+        assertTrue(backend().relations.follows(me.id, b.id));
+        waitUntil(() -> names(follows).equals(List.of("b", "a")));
+    }
+
+    @Test
     public void aUserOpenedFromTheFollowsAndUnfollowedLeavesTheList() {
         User me = newUser("me", "m");
         User a = newUser("a", "f");
@@ -101,23 +170,12 @@
         ChatActivity service = Robolectric.buildActivity(ChatActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertFalse(service.findViewById(R.id.base_right_img).isShown());
 
-        // rows start after the pull indicator and the list's head row
-        follows.performItemClick(null, 2, 0);
-        // The row for b starts the user page for a result, so the list can react when the page
-        // closes.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(b.id, opened.getLongExtra("id", 0));
-        UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class, opened).setup().get();
-        // The follow button starts out selected because me follows b.
-        waitUntil(() -> page.findViewById(R.id.other_focus).isSelected());
+        UserDataActivity page = openUser(screen, follows, 0, b);
         click(page, R.id.other_focus);
         waitUntil(() -> !page.findViewById(R.id.other_focus).isSelected());
-        // The back key closes the page and sets the result the list screen reads.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The list screen drops b once it has the page's result.
+        goBack(screen, page);
         assertFalse(backend().relations.follows(me.id, b.id));
-
-        // Passes the page's result back to the list screen, which then drops b.
-        shadowOf(screen).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitUntil(() -> names(follows).equals(List.of("a")));
     }
 }
